The room endpoints all rely on two conventions that are spelled out by hand every time: the static `Auth: true` header and the `Map` parameter type with its wildcard suppression. A new endpoint that gets either one slightly wrong still compiles and only misbehaves at run time. Nothing explains why the suppression is there, and the rule for how query values are sent is documented on a single method, although every read follows it. State each convention once, with its explanation, and have all endpoints use it. Requests, method signatures and existing callers must stay exactly as they are.

Each of the 21 methods in `RoomApiService` carries its own `@Headers("Auth: true")`, and 19 of them take a parameter typed `Map<String, @JvmSuppressWildcards Any>`. The remaining two, `updateRoom` and `uploadFile`, take a `MultipartBody`. The header text and the map type are therefore conventions of the whole interface, but they exist only as copies.

The compiler checks neither copy in a useful way. The header is a plain string, so a typo in it compiles and sends a different header. Something on the client or the server probably reads that header to decide how to authenticate the call, so a typo would show up as an authentication failure far from its cause.

The map type is a subtler trap. `Map` is covariant in its value type, so without the annotation Kotlin compiles a `Map<String, Any>` parameter to the Java type `Map<String, ?>`. Retrofit refuses parameter types that contain a wildcard and throws an `IllegalArgumentException` when it parses the method, which by default happens on the first call. Nothing next to the parameters says so, and the annotation looks like noise that a tidy-minded person could delete.

The documentation is uneven as well. The comment above `getReportCategories` explains that each entry becomes one query parameter, sent as its value's `toString()`, and that an empty map sends none. That rule belongs to `@QueryMap` and applies to all twelve reads, so a reader who starts at `getRoomMembers` or `getBannedMembers` never meets it.

I want one definition for each convention. The header becomes a private constant, `AUTH_HEADER`. It has to be a `const val`, because annotation arguments must be compile-time constants, and it is inlined, so Retrofit still reads `Auth: true` from every method. It can stay private to the file because only the annotations need it.

For the maps I use two type aliases, `RoomBodyParams` and `RoomQueryParams`, although both expand to the same type. The maps are treated differently once they reach Retrofit: a body map goes to the converter as a whole, while a query map is flattened into one text value per entry. Two names give each rule its own place for documentation, and each signature then says which rule applies.

The obvious alternative is to put `@JvmSuppressWildcards` on the interface itself. That is shorter, but it reaches further than the maps. Every suspend function also has a hidden `Continuation` parameter whose type normally contains a wildcard, and the interface-level annotation would change that too. Retrofit reads the response type from that parameter, so I would be depending on how the Retrofit version in use copes with the altered form. Keeping the annotation on the map's value type leaves that parameter alone.

A wrapper class around the map would give stronger typing, since a body could no longer be passed where a query is expected. It would also break the callers, because the rooms network service passes plain maps, and for `getActiveRoom` and `getActiveRooms` it passes an empty `hashMapOf()`. An alias is only another name for the same type, so those calls compile without modification. The cost is that the compiler will not catch a mix-up between the two aliases, and I accept that.

I also considered one custom annotation standing for the header. Retrofit looks for its own annotations directly on the method and does not follow annotations placed on other annotations, so such a marker would send nothing without extra code elsewhere. The constant is the plain solution that works with the mechanism already in place.

As an example, take `getMyRooms` called with a map that holds `page` as 2 and `limit` as 20. Under the present lines the query string carries `page=2` and `limit=20`. Under the new lines the parameter is declared as `RoomQueryParams`, which expands to the same map type, and the query string is the same. An empty map passed to `getActiveRoom` adds no query parameters either way.

A second example shows why the query rule deserves a visible home. If a caller puts `listOf(1, 2)` under one key, the read sends a single parameter whose text is `[1, 2]` before URL encoding, not two repeated parameters. That happens today and will keep happening, because altering it would change what the server receives. The documentation on `RoomQueryParams` now says it outright, where today a reader has to infer it from the mention of `toString()`.

Some text has to move with the code. The comment on `getReportCategories` goes away because its content now sits on the query alias, and leaving it would again suggest that the method is special. The overview at the top of the file keeps its statement about loose String-keyed maps, which is still true, and gains a pointer to the two aliases. The comments on the leading slash, the message wrapper and the doubly wrapped payload describe individual endpoints, so they stay where they are.

I leave the paths, HTTP verbs, parameter names and return types alone. The two multipart methods only switch to the constant, since their body is not a map. The order of annotations differs between the writes and the reads, but it has no effect on Retrofit, so reordering it would only distract from the purpose here.

The main thing for a test to pin down is that the alias really keeps the suppression. Creating the service from a `Retrofit` instance built with `validateEagerly(true)` and a suitable body converter parses every method at once, so a wildcard in any map parameter fails immediately. A second check could run one write and one read against a mock server and assert the `Auth` header with the value `true`, plus the exact query string for a small map. Together they cover both shared definitions, and they would also catch a later attempt to drop the annotation as noise.

@@ -5,7 +5,7 @@
  * Retrofit's Response, so an HTTP error status arrives as a Response to inspect rather than as an
  * exception, while transport failures still throw. Every method also sends the static header Auth:
  * true. Bodies and query parameters are loose String-keyed maps, so only the server checks their
- * field names.
+ * field names; RoomBodyParams and RoomQueryParams below describe how each kind is sent.
  */
 package app.rooms.api
 
@@ -28,90 +28,106 @@
 import retrofit2.Response
 import okhttp3.MultipartBody
 
+/** The static header that every room endpoint sends. */
+private const val AUTH_HEADER = "Auth: true"
+
+/**
+ * Fields of a request body, handed to Retrofit's body converter as one object.
+ *
+ * The wildcard suppression is required: without it Kotlin compiles the parameter to
+ * Map<String, ?>, and Retrofit rejects the method with an IllegalArgumentException.
+ */
+typealias RoomBodyParams = Map<String, @JvmSuppressWildcards Any>
+
+/**
+ * Query parameters of a read. Each map entry becomes one query parameter, sent as its value's
+ * toString(); an empty map sends none. A collection is therefore sent as a single value and is
+ * not split into repeated parameters.
+ *
+ * The wildcard suppression is required for the same reason as in RoomBodyParams.
+ */
+typealias RoomQueryParams = Map<String, @JvmSuppressWildcards Any>
+
 interface RoomApiService {
 
-    @Headers("Auth: true")
+    @Headers(AUTH_HEADER)
     @POST("rooms/v2/add")
-    suspend fun createRoom(@Body params: Map<String, @JvmSuppressWildcards Any>): Response<ApiRoomShort>
+    suspend fun createRoom(@Body params: RoomBodyParams): Response<ApiRoomShort>
 
     /**
      * Retrofit URL-encodes roomId into the path. The caller must build the whole multipart body,
      * parts and all, and that body's own content type, with its boundary, is what gets sent.
      */
-    @Headers("Auth: true")
+    @Headers(AUTH_HEADER)
     @PATCH("rooms/update-room/{roomId}")
     suspend fun updateRoom(
         @Path("roomId") roomId: String,
         @Body requestBody: MultipartBody
     ): Response<ApiRoomShort>
 
-    @Headers("Auth: true")
+    @Headers(AUTH_HEADER)
     @POST("rooms/track-time")
-    suspend fun trackRoomTime(@Body params: Map<String, @JvmSuppressWildcards Any>): Response<Unit>
+    suspend fun trackRoomTime(@Body params: RoomBodyParams): Response<Unit>
 
-    @Headers("Auth: true")
+    @Headers(AUTH_HEADER)
     @POST("report/create")
-    suspend fun createReport(@Body params: Map<String, @JvmSuppressWildcards Any>): Response<Unit>
+    suspend fun createReport(@Body params: RoomBodyParams): Response<Unit>
 
     /**
      * The leading slash makes Retrofit resolve this path against the host root, dropping any path
      * segments of the base URL, unlike the relative paths around it; sendGift below does the same.
      */
-    @Headers("Auth: true")
+    @Headers(AUTH_HEADER)
     @POST("/reportcomment")
-    suspend fun reportComment(@Body params: Map<String, @JvmSuppressWildcards Any>): Response<Unit>
+    suspend fun reportComment(@Body params: RoomBodyParams): Response<Unit>
 
-    @Headers("Auth: true")
+    @Headers(AUTH_HEADER)
     @PATCH("rooms/update-member-profile")
-    suspend fun updateMemberProfile(@Body params: Map<String, @JvmSuppressWildcards Any>): Response<Unit>
+    suspend fun updateMemberProfile(@Body params: RoomBodyParams): Response<Unit>
 
-    @Headers("Auth: true")
+    @Headers(AUTH_HEADER)
     @POST("/v2/products/send-gifts")
-    suspend fun sendGift(@Body params: Map<String, @JvmSuppressWildcards Any>): Response<Unit>
+    suspend fun sendGift(@Body params: RoomBodyParams): Response<Unit>
 
-    @Headers("Auth: true")
+    @Headers(AUTH_HEADER)
     @POST("rooms/uploadFile")
     suspend fun uploadFile(
         @Body requestBody: MultipartBody,
     ): Response<ApiUploadImage>
 
-    @Headers("Auth: true")
+    @Headers(AUTH_HEADER)
     @POST("rooms/send-invitation")
-    suspend fun sendInvitation(@Body params: Map<String, @JvmSuppressWildcards Any>): Response<Unit>
+    suspend fun sendInvitation(@Body params: RoomBodyParams): Response<Unit>
 
 
-    /**
-     * Each map entry becomes one query parameter, sent as its value's toString(); an empty map
-     * sends none.
-     */
     @GET("reportcategory")
-    @Headers("Auth: true")
-    suspend fun getReportCategories(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Response<List<ApiRoomReportCategory>>
+    @Headers(AUTH_HEADER)
+    suspend fun getReportCategories(@QueryMap params: RoomQueryParams): Response<List<ApiRoomReportCategory>>
 
     @GET("rooms/my-rooms")
-    @Headers("Auth: true")
-    suspend fun getMyRooms(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Response<List<ApiRoomShort>>
+    @Headers(AUTH_HEADER)
+    suspend fun getMyRooms(@QueryMap params: RoomQueryParams): Response<List<ApiRoomShort>>
 
     @GET("reportcomment/category")
-    @Headers("Auth: true")
-    suspend fun getCommentReportCategories(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Response<List<ApiRoomReportCategory>>
+    @Headers(AUTH_HEADER)
+    suspend fun getCommentReportCategories(@QueryMap params: RoomQueryParams): Response<List<ApiRoomReportCategory>>
 
     @GET("rooms/invite-list")
-    @Headers("Auth: true")
-    suspend fun getInviteList(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Response<List<ApiInvitedUser>>
+    @Headers(AUTH_HEADER)
+    suspend fun getInviteList(@QueryMap params: RoomQueryParams): Response<List<ApiInvitedUser>>
 
     @GET("rooms/{roomId}")
-    @Headers("Auth: true")
+    @Headers(AUTH_HEADER)
     suspend fun getRoom(
         @Path("roomId") roomId: String,
-        @QueryMap params: Map<String, @JvmSuppressWildcards Any>
+        @QueryMap params: RoomQueryParams
     ): Response<ApiRoomShort>
 
     @GET("rooms/activeRooms/{userId}")
-    @Headers("Auth: true")
+    @Headers(AUTH_HEADER)
     suspend fun getActiveRooms(
         @Path("userId") userId: String,
-        @QueryMap params: Map<String, @JvmSuppressWildcards Any>
+        @QueryMap params: RoomQueryParams
     ): Response<List<ApiRoomShort>>
 
     /**
@@ -119,28 +135,28 @@
      * reads.
      */
     @GET("comments/{roomId}")
-    @Headers("Auth: true")
+    @Headers(AUTH_HEADER)
     suspend fun getRoomMessages(
         @Path("roomId") roomId: String,
-        @QueryMap params: Map<String, @JvmSuppressWildcards Any>
+        @QueryMap params: RoomQueryParams
     ): Response<ApiRoomMessageResponse>
 
     @GET("rooms/room-members")
-    @Headers("Auth: true")
-    suspend fun getRoomMembers(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Response<List<ApiChatUserProfile>>
+    @Headers(AUTH_HEADER)
+    suspend fun getRoomMembers(@QueryMap params: RoomQueryParams): Response<List<ApiChatUserProfile>>
 
     @GET("comments/pin/{roomId}")
-    @Headers("Auth: true")
+    @Headers(AUTH_HEADER)
     suspend fun getPinnedMessages(
         @Path("roomId") roomId: String,
-        @QueryMap params: Map<String, @JvmSuppressWildcards Any>
+        @QueryMap params: RoomQueryParams
     ): Response<List<ApiRoomMessage>>
 
     @GET("rooms/active/{roomId}")
-    @Headers("Auth: true")
+    @Headers(AUTH_HEADER)
     suspend fun getActiveRoom(
         @Path("roomId") roomId: String,
-        @QueryMap params: Map<String, @JvmSuppressWildcards Any>
+        @QueryMap params: RoomQueryParams
     ): Response<ApiRoomShort>
 
     /**
@@ -148,10 +164,10 @@
      * suggestions themselves.
      */
     @GET("rooms/battle/user-suggestions")
-    @Headers("Auth: true")
-    suspend fun getBattleSuggestedUsers(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Response<BaseResponse<ApiBattleSuggestedUsers>>
+    @Headers(AUTH_HEADER)
+    suspend fun getBattleSuggestedUsers(@QueryMap params: RoomQueryParams): Response<BaseResponse<ApiBattleSuggestedUsers>>
 
     @GET("rooms/room-banned-members")
-    @Headers("Auth: true")
-    suspend fun getBannedMembers(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Response<List<ApiChatUserProfile>>
+    @Headers(AUTH_HEADER)
+    suspend fun getBannedMembers(@QueryMap params: RoomQueryParams): Response<List<ApiChatUserProfile>>
 }
